Rule registration in SCEUPPP2575 is split across two addRule overloads, though every rule gets the same version, so the version argument suggests a choice nobody makes. Registration should read as a single step, with the resulting rules, checks and exceptions unchanged.

Right now addRule exists in two forms. The three-argument one does nothing except call the four-argument one with getVersion() in the second position. Its comment says it is the form the constructor uses, so the longer signature never receives any other version. The ruleVersion parameter hints at rules of mixed versions within one ruleset, and a reader has to go through both methods to find out that this does not happen. The comments carry the same burden, since they have to tell the overloads apart by argument count.

I fold the two into one method that keeps the three-argument signature, so the registration calls stand as they are. The version becomes a local taken from getVersion() on the first line. I could refer to VERSION directly, but the class is public and not final, and the present code asks getVersion(); a subclass that overrides it would otherwise get a different stamp. Keeping the local name ruleVersion also leaves the null check and the rest of the body as they read today.

Take addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001"). Today it passes through the short form, which supplies the version created from "7.0", and only then reaches the checks. Afterwards the same call fetches that version itself and meets the same checks with the same values. With a null ruleID, both shapes call getVersion() first and then throw the IllegalArgumentException without a message. A null alias is still not checked, as the comment on the method says.

Both methods are private, so no caller outside the class is affected. The class comment and the one on VERSION name the overloads by argument count, which would become false in the first and needless in the second, so they change too. A test should pin down that construction succeeds, that every entry from getRules carries the 7.0 version, and that the order of the list stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds one validation ruleset whose constructor registers a fixed list of rule IDs, each with a
  * message level and an alias ID, into three insertion-ordered collections that the Ruleset methods
- * then read. Every registration goes through the four-argument addRule. It rejects null arguments
+ * then read. Every registration goes through addRule. It rejects null arguments
  * and repeated IDs by throwing IllegalArgumentException, so a faulty list stops construction and
  * no instance is returned. Only that private method changes the collections, and only the
  * constructor calls it, so after construction they are only read. getRules copies the versioned
@@ -32,7 +32,7 @@
      */
     public static final String ID = "SCEUPPP2575";
     /**
-     * Attached by the three-argument addRule to every rule the constructor registers. Being
+     * Attached by addRule to every rule the constructor registers. Being
      * static, it is already initialised when the constructor runs.
      */
     public static final Version VERSION = Versions.createVersion("7.0");
@@ -219,19 +219,13 @@
     }
 
     /**
-     * The form the constructor uses. It stamps each rule with the version from getVersion, which
-     * in this class is VERSION.
-     */
-    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
-    }
-
-    /**
+     * Stamps each rule with the version from getVersion, which in this class is VERSION.
      * Checks run in a fixed order: nulls, then the versioned set, then the level map, and the
      * alias is written last. A rejected pair therefore throws before ruleMap is touched.
      * ruleIdAlias itself is not checked for null.
      */
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+        Version ruleVersion = getVersion();
         if(ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
